In the service request history, a row whose request has no provider, or a provider with no first name, can show the photo of whoever occupied that recycled row before it. The name is replaced but the picture is not, so a stranger's face sits beside the wrong job. Such rows should show no provider picture, even if an earlier photo finishes loading late. Rework the provider and tap handling so each row looks after its own state and the adapter holds no shared context. Named providers, the printed id and what a tap emits stay as they are.

The fault sits in the provider part of onBindViewHolder. When provider is non-null and its firstName is not empty, the code loads a picture into ivProvider and writes the full name. In every other case it only writes text_empty_string into tvProviderName. Nothing in that second path touches ivProvider, so whatever the view held before stays on screen.

RecyclerView reuses holders, so this is ordinary scrolling and no rare accident. Take a holder first bound to a request whose provider is Ana Ruiz with an image. The row shows her photo and "Ana Ruiz". The same holder is then bound to a request whose providerDetail is null. Under the present lines the name becomes the text_empty_string text, while Ana's photo remains. Under the new lines the name is the same text and ivProvider is INVISIBLE, so no face is shown. If the holder later returns to a named provider, the view is made VISIBLE again and the load runs as it does today.

The obvious repair is to put ic_placeholder into the view in the second path. I decide against it because image loads are probably asynchronous. If Ana's picture is still on its way when the row is reused, a placeholder set by hand could be overwritten a moment later, and the wrong face would be back. Cancelling the load would fix that, but the only loader calls in this code are with, load, placeholder and into, and I don't want to lean on a cancel call I would have to go and check. A hidden view is safe either way: a late picture lands somewhere nobody can see.

I choose INVISIBLE over GONE so that the picture keeps its space. The name and whatever else is laid out against it then stay put, and named and unnamed rows line up. One visible consequence deserves mention. A fresh holder with no named provider today shows whatever the layout gives ivProvider by default, possibly nothing. From now on it always shows an empty slot, which at least makes the result independent of the row's past.

The second weakness is the adapter's lateinit context. It is overwritten on each onCreateViewHolder call and read back during binding, which works only because creation happens before binding. Its own comment warns that reading it too early throws. Every holder already has a root view with a context, so the shared field buys nothing. The holder can take the context from binding.root when it is built, and the order of calls stops mattering. With the field gone, the Context import has no further use here and the comment at the top of the file needs new wording.

The tap handler belongs in the same rework. Currently each bind creates a new listener that captures the request of that moment. I want the holder to remember the request it shows and to install one listener when it is created, which reads that request on tap. For a bound row the outcome is identical: a request with id "42" emits "42" on idClickSubject, and one with a null id emits nothing. Before the first bind the remembered request is null, so an early tap would also emit nothing.

I considered having the listener look up the request by the holder's adapter position instead. That would add the case where the position is temporarily unavailable during a data change, and it could return a different request if the list had been altered before the rows were redrawn. Remembering the bound request keeps today's meaning, namely that a tap refers to what the row was last bound to.

I don't move the whole of onBindViewHolder into the holder. The provider section and the tap are the parts that carry something over from one bind to the next, and the provider section is also the main user of the shared context. The company header already sets its visibility in the path I can see beside the provider code, and plain text lines simply overwrite the old value. Moving them too would make a larger change without altering a single row. The one other reader of the context, the text_id label, can ask the holder's itemView and prints the same label followed by uniqueId.

Compatibility is simple. HistoryFragment constructs the adapter with just its requests, and that constructor is unaffected. idClickSubject keeps its name and type, and the holder's binding property remains public. The holder gains a bind function that accepts a null request, because the lookup in onBindViewHolder yields null when requests is null.

A test should reuse one holder on purpose. Bind it to a named provider, then to a request with a null provider, and expect ivProvider to be INVISIBLE and the name to be the text_empty_string text. Repeat with a provider whose firstName is empty, since that goes through the same path by a different condition. Then bind a named provider again and expect VISIBLE, because forgetting to restore the view would be the easiest mistake to make here.

For the tap, the test should bind one holder to a request with id "1" and then to one with id "2", click clItemView once, and expect exactly one emission, "2". Binding a request with a null id afterwards and clicking should emit nothing further. That pins down both the single listener and the fact that it follows the latest bind. The late picture is harder to test without a controllable loader, but checking the visibility covers what the user sees.

@@ -1,12 +1,11 @@
 /*
  * Renders past service requests: provider, optional company header, service name, id, first
  * address, total in the request's own currency, end date and a status label. Tapping a row emits
- * the request's id on idClickSubject. The context is captured in onCreateViewHolder, which
- * RecyclerView calls for each holder before binding it, so onBindViewHolder can use it.
+ * the request's id on idClickSubject. Each holder remembers the request it shows and takes the
+ * context from its own root view, so the adapter keeps no state that belongs to a row.
  */
 package ui.adapter
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,24 +27,56 @@
 internal class ServiceRequestAdapter(private val requests: ArrayList<ServicesRequestDetail>?) :
     RecyclerView.Adapter<ServiceRequestAdapter.ServiceRequestViewHolder>() {
 
-    /**
-     * Assigned in onCreateViewHolder. As a lateinit property, reading it before any holder exists
-     * throws.
-     */
-    private lateinit var context: Context
-
     /** Reacts when specific service request is selected. */
     val idClickSubject: PublishSubject<String> = PublishSubject.create()
 
     inner class ServiceRequestViewHolder(val binding: ItemHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val context = binding.root.context
+
+        /** The request this row was last bound to. Null before the first bind. */
+        private var request: ServicesRequestDetail? = null
+
+        init {
+            // Set once per holder. Emits only when the bound request has a non-null id.
+            binding.clItemView.setOnClickListener {
+                request?.id?.also { id ->
+                    idClickSubject.onNext(id)
+                }
+            }
+        }
+
+        /** Remembers the request for later taps and draws its provider. */
+        fun bind(request: ServicesRequestDetail?) {
+            this.request = request
+            bindProvider(request)
+        }
+
+        private fun bindProvider(request: ServicesRequestDetail?) {
+            val provider = request?.providerDetail
+            // The image and the full name are set only when a provider exists with a non-empty
+            // first name. Otherwise the name shows text_empty_string and the image is hidden, so
+            // that neither an old photo nor one still loading appears in a reused row.
+            if (provider != null && !TextUtils.isEmpty(provider.firstName)) {
+                ImageLoader.with(context)
+                        .load(ImageUrls.url(provider.imageUrl))
+                        .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_placeholder))
+                        .into(binding.ivProvider)
+                binding.ivProvider.visibility = View.VISIBLE
+                binding.tvProviderName.text = provider.firstName + " " + provider.lastName
+            } else {
+                binding.ivProvider.visibility = View.INVISIBLE
+                binding.tvProviderName.text = context.getString(R.string.text_empty_string)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return requests?.count() ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceRequestViewHolder {
-        this.context = parent.context
         val inflater = LayoutInflater.from(parent.context)
         return ServiceRequestViewHolder(ItemHistoryBinding.inflate(inflater, parent, false))
     }
@@ -55,16 +86,7 @@
                 TextStyles.primaryColor
         )
         val servicesRequestDetail = requests?.get(position)
-        val provider = servicesRequestDetail?.providerDetail
-        // The image and the full name are set only when a provider exists with a non-empty first
-        // name. Otherwise the name shows text_empty_string.
-        if (provider != null && !TextUtils.isEmpty(provider.firstName)) {
-            ImageLoader.with(context)
-                    .load(ImageUrls.url(provider.imageUrl))
-                    .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_placeholder))
-                    .into(holder.binding.ivProvider)
-            holder.binding.tvProviderName.text = provider.firstName + " " + provider.lastName
-        } else holder.binding.tvProviderName.text = context.getString(R.string.text_empty_string)
+        holder.bind(servicesRequestDetail)
 
         val company = servicesRequestDetail?.companyDetail
         // The company header appears only when the company has a non-empty id. The name is not
@@ -77,7 +99,7 @@
         holder.binding.tvServiceName.text = servicesRequestDetail?.serviceDetail?.name
         // The text_id label is followed directly by uniqueId, with no separator added here.
         holder.binding.tvServiceNumber.text =
-                context.resources.getString(R.string.text_id) + servicesRequestDetail?.uniqueId
+                holder.itemView.context.resources.getString(R.string.text_id) + servicesRequestDetail?.uniqueId
         // Only the first address is shown. A null or empty list gives an empty string.
         holder.binding.tvServiceAddress.text = if (servicesRequestDetail?.servicesAddresses.isNullOrEmpty()) {
             ""
@@ -92,13 +114,6 @@
         holder.binding.tvTotalServicePrice.text = formattedPrice
         holder.binding.tvCompletedDate.text = DateFormatter.format(servicesRequestDetail?.endAt)
 
-        // Emits only when the request has a non-null id.
-        holder.binding.clItemView.setOnClickListener {
-            servicesRequestDetail?.id?.also { id ->
-                idClickSubject.onNext(id)
-            }
-        }
-
         // Hidden only when requestStatus equals 10. Any other value, including null, shows it.
         holder.binding.tvCanceled.visibility =
                 if (servicesRequestDetail?.requestStatus == 10) View.GONE else View.VISIBLE
